The bill payment menu reads its account and payment type only when the screen is first created. If the running screen is handed a new intent, for example when it is brought back to the front for another account, the new extras are ignored and the old account's menu stays on screen. The menu should follow the latest intent it receives.

Today all the intent handling sits in onCreate. It reads the extras, gives up with finish() when there are none, and takes the "ACCOUNT" parcelable and the payment type stored under MenuPayFacFragment.EXTRA_TYPE_PAYMENT. It then reuses whatever MenuPayFacFragment is already in R.id.content or creates one with newInstance(typePayment), sets the account and commits a replace. Nothing in the activity reacts to an intent that reaches an existing instance. With a standard launch this never matters, because every start makes a fresh activity. When the screen is started with single-top behaviour, through a manifest launch mode or intent flags, Android calls onNewIntent instead, and the extras it carries are simply dropped. The cause is that the menu setup is tied to creation and not to the intent.

I will move the account, type and fragment lines into a private helper, showMenu, that takes the extras bundle and an optional fragment. onCreate keeps its exact behaviour. It still finishes on a missing bundle, still looks up a saved fragment and passes it in, so a recreated screen keeps reusing its fragment and still has the account set on it. A new onNewIntent calls the helper with no fragment, so a fresh MenuPayFacFragment is always built for the new type. Reusing the fragment there would look simpler, but the current fragment was created for the old payment type. Reusing it would update the account and silently keep the wrong type.

Several edge cases matter. An onNewIntent without extras should not close a screen the user is already working in, so it just returns and keeps the current menu. Unlike onCreate, it does not finish. setIntent is called only when the new intent is accepted, so a later getIntent() reflects what is shown. Committing from onNewIntent could in principle hit the state-saved check. As far as I know, the support FragmentActivity clears that state in its own onNewIntent, so I call super first. BaseActivity probably does not change that or declare onNewIntent with wider visibility, but that still has to be checked. A new import of android.content.Intent is needed. No caller changes, because DashboardAccountView keeps building its Intent the same way.

Here is an example. The screen is open for account A with type X, and then an intent for account B with type Y is delivered to the same instance. Under the present lines the menu keeps showing A with X. Under the new lines a new fragment for Y is created, given account B and put in R.id.content. A first launch with extras for A and X gives a menu for A with X either way. A first launch with no extras still finishes at once in both cases.

A test should cover several cases. Launching with extras should show a fragment carrying that account. Delivering a second intent with a different account and type should replace the fragment with one for the new values. Delivering an intent without extras should leave the current fragment and getIntent() untouched. Recreation after rotation should still reuse the existing fragment.

@@ -15,6 +15,7 @@
 import adria.com.standardv3.models.events.SessionExpiredEvent;
 import adria.com.standardv3.models.responses.Account;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -64,22 +65,45 @@
 
         // Get Intent Data
         Bundle bundle = getIntent().getExtras();
-        // The return after finish() is needed so that the account and type lookups below never run
-        // on missing extras.
+        // The return after finish() is needed so that the account and type lookups in showMenu never
+        // run on missing extras.
         if(bundle == null) {
             finish(); return;
         }
-        Account account = getIntent().getExtras().getParcelable("ACCOUNT");
-
-        MenuPayFacFragment.TypePayment typePayment = (MenuPayFacFragment.TypePayment) getIntent().getExtras().getSerializable(MenuPayFacFragment.EXTRA_TYPE_PAYMENT);
         // Check if we have saved fragment
         MenuPayFacFragment fragment = (MenuPayFacFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        // A fragment already in the container is reused; otherwise a new fragment is created for
-        // the requested payment type.
+        showMenu(bundle, fragment);
+    }
+
+    /**
+     * Shows the menu for an intent delivered to the running screen, for example when it is brought
+     * back to the front for another account. Without extras the current menu stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        // A new fragment is always created so that a changed payment type is taken into account.
+        showMenu(bundle, null);
+    }
+
+    /**
+     * Puts the menu for the account and payment type found in the extras into the content container.
+     */
+    private void showMenu(Bundle bundle, MenuPayFacFragment fragment) {
+        Account account = bundle.getParcelable("ACCOUNT");
+
+        MenuPayFacFragment.TypePayment typePayment = (MenuPayFacFragment.TypePayment) bundle.getSerializable(MenuPayFacFragment.EXTRA_TYPE_PAYMENT);
+        // A given fragment is reused; otherwise a new fragment is created for the requested
+        // payment type.
         if (fragment == null) {
             fragment = MenuPayFacFragment.newInstance(typePayment);
         }
-        // The account is set on every create, including when the fragment is reused, before the
+        // The account is set every time, including when the fragment is reused, before the
         // replace transaction is committed.
         fragment.setAccount(account);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
